The cart's selection outlives the cart it was made in. When the local cart is cleared because no access token is stored, the lines go, but the selection stays for as long as the app runs, so the next cart can start with choices made for the previous one.

Clearing the local cart should also discard its selection, so that anything asking for the selection afterwards starts from a fresh one. If clearing fails, the selection should be kept. Until a clear happens, everyone must still share one selection, as today. A screen that is already open may keep the selection it was given.

The cart module registers AppState.Preferences with single, and the comment above that definition says what this means: the cart's selection is kept while the app runs. One instance is created on first use, and every later resolution returns that same instance. This is right as long as there is one cart, because everything that asks for the selection has to see the same one.

The trouble is that the cart itself can end earlier. ClearLocalCartUseCase is defined a little higher up, and its comment says that the sign-in interceptor uses it when no access token is stored. Its body resolves ClearCart and calls clearCart(), and does nothing else. Nothing in that lambda touches AppState.Preferences, and ClearCart probably does not either, although that is worth checking. So the lines are cleared while the selection that refers to them remains in the single.

Take a user who leaves SKU A-1 unselected, so that the shared instance, call it P1, records that choice. The access token is then gone, the interceptor runs ClearLocalCartUseCase, and the local cart is emptied. Later a new cart is filled, possibly by another account, and it also contains A-1. With the present definitions the new cart screen resolves P1 again, and A-1 can start out unselected although nobody touched it in this cart. With the new definitions, clearing replaces P1 with a new instance P2, and a screen built afterwards resolves P2, which has only the constructor's defaults.

The first thing to settle is how to discard the selection. This module only relies on the no-argument constructor of AppState.Preferences, so I do not want to assume that the class has a suitable reset function. Building a new instance needs nothing beyond what is already called here, and it gives exactly the state that the app has after a start. The consequence is that the instance can no longer be the single itself, because a single definition keeps returning the first object it built.

I therefore move the single one level up. A small private class, SelectionHolder, owns the current AppState.Preferences and can replace it. The holder is registered with single, and AppState.Preferences becomes a factory that returns the holder's current value. Code that resolves AppState.Preferences still asks for the same type, and between two clears it still receives one shared instance. Simply turning AppState.Preferences into a factory that constructs a new object would be shorter, but then two consumers would each get their own selection, which breaks what the single is there for.

The holder could also be a plain property of CartModule, since that is an object. I prefer a definition, because a property would live as long as the process and would carry the old selection into a container that is started again with the same module. With single, the state belongs to the container, as it does today. The holder stays private to CartModule, so no other code can come to depend on it. The module list imports CartModule.cartModule by name, and neither that property nor the way it is built changes for it.

Order matters inside ClearLocalCartUseCase. The selection should go only after clearCart() has returned. If clearCart() throws, the cart may still hold its lines, and discarding their selection would lose the user's choices for no reason. In that second case the present code leaves P1 in place, and the new code must do so too: the exception leaves the lambda before the holder is touched, so the next resolution still returns P1. I chain the replacement with also, so the lambda still evaluates to whatever clearCart() returns, and I do not have to assume what that type is. ClearCart also stays resolved inside the lambda, at the time of the call, because resolving it earlier could close a dependency cycle through the interceptor.

An interceptor probably runs on a network thread, while screens are built on the main thread. The reference in the holder is therefore marked @Volatile, so that a screen built after a clear sees the new instance. No lock is needed, because replacing the selection is a single write that does not depend on the old value. Two clears in a row merely replace one fresh selection with another.

There is one limit that I accept. An object that received P1 before the clear keeps P1, because the holder is consulted only when AppState.Preferences is resolved. For an open screen this is tolerable, since its cart has just been emptied. A long-lived object elsewhere that stores the selection would be a different matter, so the consumers of AppState.Preferences still have to be checked for that. Code that calls ClearCart directly also keeps the selection, as it does now.

A test should load the module with a fake ClearCart. It should check that two resolutions of AppState.Preferences return the same instance, that a resolution after running ClearLocalCartUseCase returns a different one, and that this new instance is again shared. A second case should let the fake throw and check that the exception reaches the caller and that the earlier instance is still returned. The comments that describe the selection's lifetime and the dependencies between definitions have to change as well, because they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * to q. Most lines bind a type to a ready-made factory object that takes the scope and the
  * definition parameters. The rest are lambdas whose get() calls resolve each constructor argument
  * by the parameter type Kotlin infers there. A few definitions lean on others:
- * ClearLocalCartUseCase calls into ClearCart, CartDao casts another factory's result, and the two
- * cart view models receive their screen Args and Dependencies as parameters.
+ * ClearLocalCartUseCase calls into ClearCart and then renews the selection in SelectionHolder,
+ * AppState.Preferences is read from that same holder, CartDao casts another factory's result, and
+ * the two cart view models receive their screen Args and Dependencies as parameters.
  */
 package app.cart.di
 
@@ -74,6 +75,9 @@
 /**
  * Because cartModule is a property of an object, it is computed once, when CartModule is first
  * used.
+ *
+ * State that the definitions share, such as SelectionHolder, is registered with single and is not
+ * kept in a property here, so that it lives as long as the container and not as long as the object.
  */
 object CartModule {
     val cartModule = q {
@@ -96,7 +100,14 @@
         factory<RemoteCartGateway>(null, ProductCacheDefinition)
         factory<ClearCart>(null, SettingsServiceDefinition)
         // Clearing the local cart (the sign-in interceptor's, when no access token is stored) is ClearCart's.
-        factory<ClearLocalCartUseCase> { ClearLocalCartUseCase { get<ClearCart>().clearCart() } }
+        // The selection refers to the lines of that cart, so it is renewed as well, but only once
+        // clearCart() has returned: if it throws, the selection is kept. The lambda still evaluates
+        // to clearCart()'s own result.
+        factory<ClearLocalCartUseCase> {
+            ClearLocalCartUseCase {
+                get<ClearCart>().clearCart().also { get<SelectionHolder>().renew() }
+            }
+        }
         factory<CartPriceOnBackendFlag>(null, TrackingServiceDefinition)
         factory<GetCartAmountForSku>(null, WishlistServiceDefinition)
         factory<ItemAmountUpdater>(null, CartViewModelDefinition)
@@ -105,8 +116,11 @@
         factory<RemoveItemFromCart> { RemoveItemFromCartImpl(get(), get(), get()) }
         factory<MoveCartItemToFavorites>(null, AnalyticsServiceDefinition)
         factory { CartStore(get(), get(), get()) }
-        // The cart's selection is kept while the app runs.
-        single { AppState.Preferences() }
+        // The cart's selection is kept while the app runs, or until the local cart is cleared. Only
+        // the holder is a single. AppState.Preferences is a factory so that each resolution reads
+        // the holder's current selection, which is one shared instance between two clears.
+        single { SelectionHolder() }
+        factory { get<SelectionHolder>().current }
         // The resolved type is named explicitly here rather than inferred from the constructor.
         factory { UserManager(get<SharedPreferences>()) }
         factory { StatisticsManager(get()) }
@@ -134,4 +148,20 @@
             CartNewDiscountsViewModel(dependencies, args.cartItems, get())
         }
     }
+
+    /**
+     * Owns the selection of the present cart. Whoever has already received a selection keeps it
+     * after renew(); only later resolutions of AppState.Preferences get the new one.
+     */
+    private class SelectionHolder {
+        // Volatile because the clear may run on another thread than the one that builds a screen.
+        @Volatile
+        var current = AppState.Preferences()
+            private set
+
+        /** Replaces the selection with a fresh one, as it is when the app starts. */
+        fun renew() {
+            current = AppState.Preferences()
+        }
+    }
 }
